The contact editor only checks the composed name. Whatever is typed into the two email fields and the three phone fields is saved as-is, so values like "n/a" or a half-typed address end up stored as the contact's email or phone number. Nothing tells the user anything is wrong. Malformed email addresses and phone numbers should be flagged on the field itself while editing. While any of them is malformed, the editor should show the same "will not save" state it already shows for a clashing name. Empty fields stay allowed.

Today the editor has exactly one validity rule. updateNameTitle joins first and last name, collapses spaces, puts the result in the title and hands it to validateName. validateName hides the error message, sets the check-mark up icon, sets nameValid to true, and flips all three to the invalid state when the name clashes with another note of the project. saveHtml returns early while nameValid is false. Otherwise it copies every form field into the note inside realm.executeTransaction. The email fields and the phone fields take part in none of this. saveFields simply stores their text, so any string at all becomes the contact's email or phone.

For a contact note those fields are the point. A stored "n/a" in an email field, or an address missing its domain, only surfaces later when someone tries to use it. The editor already has the machinery for refusing to save: a flag that saveHtml consults, and an up icon that switches between a check mark and a close mark. The gap is that only the name feeds into it.

I want a second validity flag, detailsValid, for the five contact-detail fields, kept apart from nameValid. Folding everything into nameValid would mix two independent checks. Editing the last name would reset the flag to true and silently hide a still-broken email, because validateName always starts from the valid state. With two flags, each check owns its own state, and saveHtml refuses to write when either is false.

The up icon is where the two checks meet. Right now validateName sets the icon directly. If the detail check also set it directly, whichever ran last would win: fixing the name would show a check mark while an email is still wrong. So I move the icon choice into one method, updateUpIndicator, which shows the check mark only when nameValid and detailsValid are both true, and the close mark otherwise. Both validateName and the new detail check call it after updating their own flag. validateName loses its early return for an empty name, because that return would skip the indicator refresh. The empty-name case is folded into the clash condition instead, with the same outcome: an empty name is valid.

For the error display I use EditText.setError on the offending field rather than the shared errorMessage view. That view carries the name-clash message in the layout and belongs to the name. There is no per-field error view for the contact details. setError is the platform's inline mechanism and needs nothing new in the layout. Because the layout and strings are not mine to change here, the two messages are plain string constants in the class.

For the rule itself I use android.util.Patterns.EMAIL_ADDRESS for the two email fields and Patterns.PHONE for the three phone fields. Writing custom regular expressions would be more code and more opinion. The platform patterns are what Android itself uses to recognise these values, and the phone pattern is deliberately lenient about spaces, dots, dashes, a leading plus and a bracketed area code. The value is trimmed before matching, so a trailing space left by a keyboard does not raise an error. The trimmed value is only used for the check. saveFields still stores the text exactly as typed, so what gets saved does not change.

An empty field counts as valid, just as an empty name does. Most contacts have only some of these five fields filled, and the note starts out with all of them blank. The helper checkFormat returns true for an empty trimmed value or a full match, clearing any error on that field. Otherwise it sets the message and returns false. validateContactDetails combines the five results with a non-short-circuiting and, so every field is checked on every call. Two bad fields both show their error rather than only the first.

The detail check has to run at the same moments the name check does: once after the stored values are loaded, and on every edit. loadFields gets a call to validateContactDetails before its existing updateNameTitle call. Then a note whose stored email is already malformed opens with the field marked and the close icon showing, instead of looking fine and then refusing to save. onCreate sets detailsValid to true next to nameValid before loadFields runs. That way the first updateUpIndicator call, reached through validateContactDetails, reads a defined name state.

For the edits, the existing anonymous TextWatcher only fills in afterTextChanged. A second one for the detail fields would be the same dozen lines again. I replace both with a small static helper, afterChange, that wraps a Runnable in a TextWatcher calling it from afterTextChanged. The name fields get afterChange(this::updateNameTitle), exactly what the old watcher did. The two email and three phone fields share afterChange(this::validateContactDetails). The watchers are still attached after loadFields, so the setText calls there do not fire them. The comment above loadFields now says that loadFields runs both checks itself.

Two examples. Say the first email field holds "n/a" and the home phone holds "555 0123". Under the present lines the name is checked and, if it does not clash, saveHtml stores "n/a" as the email. Under the new lines, Patterns.EMAIL_ADDRESS requires an at sign followed by a dotted domain, so "n/a" fails. That field gets its error, detailsValid is false, the up icon shows the close mark, and saveHtml returns without a transaction. The phone value should match Patterns.PHONE, so that field probably stays clear. Second example: the user clears the email field. The trimmed value is empty, the error is cleared, detailsValid becomes true, and if the name is also fine the check mark returns and the next save writes every field again.

There is a behavioural edge here that callers may notice. A note already stored with a malformed email can no longer be saved until that field is fixed or emptied, even if the user only changed the comment. That is the same treatment a clashing name gets today, so it is consistent. finish is untouched: it still looks at note.isValid and note.isEmpty on the stored note, and the contents of the form do not affect it.

The phone pattern can reject things people do write, such as an extension marker like "x12" appended to a number. I accept that. The field shows why it is refused, and the text can be moved to the comment field. The platform pattern is already more permissive than anything stricter I would write by hand.

A test should pin down that a malformed value in either email field or any phone field keeps the note's stored value unchanged after the editor saves, while empty fields and well-formed values save as before. It should also cover the interaction of the two checks: with a clashing name and a bad email, fixing only the name must leave the close icon in place, and fixing only the email must do the same. Finally, it should confirm that a note opened with a malformed stored email shows the field error immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContactEditorActivity extends BaseNoteEditorActivity {
 
@@ -44,6 +46,16 @@
      */
     private boolean nameValid;
 
+    /**
+     * False while a non-empty email address or phone field does not look like one; saveHtml writes
+     * nothing while it is false.
+     */
+    private boolean detailsValid;
+
+    private static final String INVALID_EMAIL = "Not a valid email address";
+
+    private static final String INVALID_PHONE = "Not a valid phone number";
+
     private ContactEditorBinding binding;
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     void saveHtml() {
-        if (!nameValid) {
+        if (!nameValid || !detailsValid) {
             return;
         }
         // executeTransaction commits only if saveFields completes, so an exception part way leaves
@@ -72,25 +84,22 @@
     }
 
     /**
-     * First resets everything to the valid state and only then switches to invalid on a clash, so
-     * an empty name counts as valid and an earlier error never stays visible. The lookup leaves
-     * out the note's stored name so that the note is never compared with itself.
+     * First resets the name state to valid and only then switches to invalid on a clash, so an
+     * empty name counts as valid and an earlier error never stays visible. The lookup leaves out
+     * the note's stored name so that the note is never compared with itself. The up icon is then
+     * refreshed from both the name and the contact detail checks.
      */
     private void validateName(final String name) {
         final TextView errorMessage = binding.errorMessage;
-        final ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         errorMessage.setVisibility(View.GONE);
-        actionBar.setHomeAsUpIndicator(R.drawable.check_mark_white_24dp);
         nameValid = true;
-        if (name.isEmpty()) {
-            return;
-        }
         // the name must not clash with another note of the project
-        if (Utils.containsIgnoreCase(RealmQueries.listNoteNamesExcluding(project, note.getName()), name)) {
+        if (!name.isEmpty()
+                && Utils.containsIgnoreCase(RealmQueries.listNoteNamesExcluding(project, note.getName()), name)) {
             errorMessage.setVisibility(View.VISIBLE);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
             nameValid = false;
         }
+        updateUpIndicator();
     }
 
     @Override
@@ -98,32 +107,28 @@
         super.onCreate(bundle);
 
         nameValid = true;
+        detailsValid = true;
         note = (ContactNote)project.getNotes().getNoteById(noteId);
 
         binding = ContactEditorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Fields are loaded before the watchers are attached so these setText calls do not fire
-        // them; loadFields calls updateNameTitle itself instead.
+        // them; loadFields runs both the detail check and updateNameTitle itself instead.
         loadFields();
 
         // Shared by both name fields: a change to either one refreshes the title and the name
         // check.
-        TextWatcher valueChanged = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNameTitle();
-            }
-        };
-        binding.contactFirstName.addTextChangedListener(valueChanged);
-        binding.contactLastName.addTextChangedListener(valueChanged);
+        final TextWatcher nameChanged = afterChange(this::updateNameTitle);
+        binding.contactFirstName.addTextChangedListener(nameChanged);
+        binding.contactLastName.addTextChangedListener(nameChanged);
+
+        // Shared by the email and phone fields: a change to any of them reruns the format check.
+        final TextWatcher detailsChanged = afterChange(this::validateContactDetails);
+        binding.contactEmailAddress1.addTextChangedListener(detailsChanged);
+        binding.contactEmailAddress2.addTextChangedListener(detailsChanged);
+        binding.contactHomePhone.addTextChangedListener(detailsChanged);
+        binding.contactMobilePhone.addTextChangedListener(detailsChanged);
+        binding.contactWorkPhone.addTextChangedListener(detailsChanged);
 
         binding.contactFirstName.requestFocus();
     }
@@ -145,6 +150,7 @@
         binding.contactEmailAddress2.setText(note.getEmailAddress2());
         binding.contactComment.setText(note.getComment());
 
+        validateContactDetails();
         updateNameTitle();
     }
 
@@ -187,6 +193,64 @@
         validateName(name);
     }
 
+    /**
+     * Checks the email and phone fields. An empty field counts as valid; any other value is
+     * trimmed and must match the platform pattern, otherwise the field shows an inline error. All
+     * fields are checked on every call so each one shows its own error.
+     */
+    private void validateContactDetails() {
+        boolean valid = checkFormat(binding.contactEmailAddress1, Patterns.EMAIL_ADDRESS, INVALID_EMAIL);
+        valid &= checkFormat(binding.contactEmailAddress2, Patterns.EMAIL_ADDRESS, INVALID_EMAIL);
+        valid &= checkFormat(binding.contactHomePhone, Patterns.PHONE, INVALID_PHONE);
+        valid &= checkFormat(binding.contactMobilePhone, Patterns.PHONE, INVALID_PHONE);
+        valid &= checkFormat(binding.contactWorkPhone, Patterns.PHONE, INVALID_PHONE);
+        detailsValid = valid;
+        updateUpIndicator();
+    }
+
+    /**
+     * Sets or clears the field's error; only the check trims, the stored text stays as typed.
+     */
+    private static boolean checkFormat(final EditText field, final Pattern pattern, final String message) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Shows the check mark only while both the name and the contact details are valid.
+     */
+    private void updateUpIndicator() {
+        final ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setHomeAsUpIndicator(nameValid && detailsValid
+                ? R.drawable.check_mark_white_24dp
+                : R.drawable.ic_close_white_24dp);
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it once the text has changed.
+     */
+    private static TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     @Override
     public void finish() {
         // Only a note that is still valid yet empty makes the activity hand result code 1 and the
